Whenever the calendar recomposes, for example after a tap on a date, each day rebuilds its whole cell: background, click handling, number and event mark. Most days look exactly as before, so selecting dates in a month does far more work than needed. A day whose appearance has not changed should not have its cell rebuilt. Looks, event marks, test tags and tap results must stay as they are.

The cell is emitted directly in the body that works out `chosen` and `color`. Each run of that body therefore recreates the two nested `Box` calls, the modifier chain with `clip`, `background` and `clickable`, the `Text`, and the event mark where there is one. The cell also uses `date` and `event` directly, and its click lambda captures them together with `onDayClick`. Those types are probably not stable for the Compose compiler, in which case the enclosing composable cannot be skipped and reruns for every day whenever its parent does. A month shows about thirty of these cells, so one tap repeats all that work for days that look the same.

What a cell displays depends on very little: the day number, `chosen`, a fill colour, a shape, the mark's colour and the mark's tag. I move the layout into a private composable, `CalendarDayCell`, that takes only those values plus the modifier and a click callback. An `Int`, a `Boolean`, a `String?`, colours and a `Shape` are all types that Compose can compare, so it can skip the cell when they are equal. Remembering only the event lookup would leave all the layout work in place. Drawing the mark on the cell's own canvas would save a node, but it would lose the node that carries the `calendar_event_` tag, which UI tests may use.

The click callback needs care, because a fresh lambda on every pass would defeat the skipping. I remember one lambda per position and let it read the current action through `rememberUpdatedState`. The state is read only when a tap happens, so updating it does not recompose the cell. If the same position later shows another date, gets another event or receives a new `onDayClick`, the tap still reports the current values.

Take 14 March 2024 with an event, not chosen, while the user picks the 15th. At present the cell of the 14th is built again, with the text "14" and the tag `calendar_event_2024-03-14`, although nothing in it differs. With the split it receives `day` 14, `chosen` false, the same colours and shape and an equal tag string, so it is skipped if the modifier is equal too. For the 15th, `chosen` goes from false to true, so its cell runs and gets the white number style. A day that only enters a range gets a different `color`, which is also enough to run it.

The saving depends on the caller's modifier comparing equal between passes. If it does not, the cell simply runs as it does today, with the same output. A day without an event passes a null `eventTag` and shows no mark. Tests should pin down that the tagged mark appears only on a day with an event, that a tap reports the date and event, and that after the date or callback changes at the same position a tap uses the new ones. A recomposition count on an unchanged day would guard the skipping itself.

@@ -8,9 +8,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import app.theme.ColorPalette
@@ -44,28 +48,56 @@
         inRange -> selector.rangeColor
         else -> selector.defaultColor
     }
+    val currentClick = rememberUpdatedState({ onDayClick(date, event) })
+    CalendarDayCell(
+        modifier = modifier,
+        day = date.dayOfMonth,
+        chosen = chosen,
+        color = color,
+        shape = selector.shape,
+        eventColor = selector.eventColor,
+        eventTag = event?.let { "calendar_event_$date" },
+        onClick = remember { { currentClick.value() } },
+    )
+}
+
+/**
+ * The visible part of a day. It takes only values that Compose can compare, so that a day which looks the
+ * same is skipped when the calendar recomposes. The event mark is shown when [eventTag] is not null.
+ */
+@Composable
+private fun CalendarDayCell(
+    modifier: Modifier,
+    day: Int,
+    chosen: Boolean,
+    color: Color,
+    shape: Shape,
+    eventColor: Color,
+    eventTag: String?,
+    onClick: () -> Unit,
+) {
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         Box(
             modifier = Modifier
                 .size(32.dp)
-                .clip(selector.shape)
+                .clip(shape)
                 .background(color)
-                .clickable { onDayClick(date, event) },
+                .clickable(onClick = onClick),
             contentAlignment = Alignment.Center,
         ) {
             Text(
-                text = date.dayOfMonth.toString(),
+                text = day.toString(),
                 style = if (chosen) MediumTextStyles.medium17White else MediumTextStyles.medium17BlackCenter,
             )
-            if (event != null) {
+            if (eventTag != null) {
                 Box(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
                         .padding(bottom = 2.dp)
                         .size(4.dp)
                         .clip(CircleShape)
-                        .background(if (chosen) ColorPalette.white else selector.eventColor)
-                        .testTag("calendar_event_$date"),
+                        .background(if (chosen) ColorPalette.white else eventColor)
+                        .testTag(eventTag),
                 )
             }
         }
